The refill history screen always asks the server for ten records per request. That number sits in the request and is repeated in the check that decides whether another page exists. A screen that wants larger or smaller pages cannot get them, and changing one ten without the other would break paging. I want whoever opens this screen to be able to choose how many records each page holds. The default must stay at ten, so the existing menu entry behaves as it does now. Paging must also stay correct for any positive size, including one record per page.

Today `loadPage` puts a literal 10 under the "pageSize" key of the request. The load-more listener decides whether a further page can exist by checking `items.size() % 10 == 0`. These two tens depend on each other, but nothing ties them together. The class comment also promises "ten records at a time". The server already takes the page size as a request parameter, so the only thing fixing it at ten is this fragment.

The screen is created elsewhere with a plain `new RefillHistoryFragment()`. That call has to compile and behave exactly as before. So the option has to be opt-in, with ten as the default.

On Android, the usual way to pass a creation-time option to a fragment is its arguments bundle. A constructor parameter does not work, because the framework re-creates fragments through the no-argument constructor and only the arguments survive. I will add a public key, `ARG_PAGE_SIZE`, and a static `newInstance(int pageSize)` that puts the value into a new `Bundle` and calls `setArguments`. `Bundle` is already imported. `setArguments` and `getArguments` are standard fragment methods, which `BaseFragment` probably inherits like `getActivity` and `getContext`. The factory rejects sizes below one with an `IllegalArgumentException`. A zero page size would make the modulo check divide by zero, and a negative one means nothing to the server.

The value lives in a new `pageSize` field that starts at a private `DEFAULT_PAGE_SIZE` of 10. `onCreateView` reads the argument right after the header is set up. It only overrides the field when the argument is present and positive. A bundle built by hand with a bad value then falls back to ten instead of crashing later in the modulo. I read it there rather than in a new `onCreate` override because `onCreateView` already handles setup once per fresh view. `BaseFragment` may also do its own work in `onCreate`, and I would rather not disturb that.

`loadPage` then sends `pageSize` instead of 10. Its `pageNum` parameter, which shadows the field of the same name, is unaffected because the new field has a different name. The failure branch still resets the field to `pageNum - 1`. Its comment about parameter 3 turning back into 2 stays true.

The load-more check is the subtle part. The current comment explains that while a placeholder null sits at the end of the list, the size is off by one, so a second end-of-list event asks for nothing. That only holds because ten does not divide the size plus one. With a page size of one, every size is a multiple, so the trick fails.

Take pageSize 1 under a naive swap of 10 for `pageSize`. After three pages there are three rows. A load-more adds the null, giving four, and requests page 4. If the adapter fires load-more again before the answer arrives, four is also a multiple of one. A second null goes in and page 5 is requested. When page 4 arrives, the posted append removes only the last element, so one stray null stays in the list for good.

To avoid that, the listener first checks whether the last element of the list is null and returns early if so. The size test only runs when no page is in flight. This guard is correct for every page size, not just one. For the default of ten it changes nothing, because a trailing null already makes the size one more than a multiple of ten and the request was skipped anyway. I will rewrite the comment above the check to say this: the multiple-of-page-size rule, the ten-record example, and why the placeholder is now checked directly.

Here is how the default size behaves before and after. With ten-record pages and 20 rows, 20 % 10 is 0, so load-more adds a null, bumps the field to 3 and requests page 3, exactly as today. With 17 rows, 17 % 10 is 7 and nothing is requested. A second end-of-list event while the placeholder is in place sees a null at the end and returns. Today it sees 21 % 10 = 1 and also does nothing.

Now a created size of 25. The first answer fills 25 rows. 25 % 25 is 0, so page 2 is requested with "pageSize" 25 in the parameters. A short second page of 12 leaves 37 rows, and 37 % 25 is 12, so paging stops.

I am leaving some things as they are. One is the existing behaviour when the first page comes back empty: zero is a multiple of any size, and whether the adapter ever fires load-more on an empty list is up to the adapter. Another is how the placeholder is removed in the posted runnable in `appendItems`. With the new guard, at most one placeholder can exist, so removing the last element there stays correct. The date parameters, the sort order and the endpoint name also stay unchanged. `refresh` still resets the page to 1 and flags a reload, and `pageSize` is never reset, since it belongs to the screen's configuration rather than the current search.

The class comment's "ten records at a time" becomes wrong once the size can vary. I will reword it to say pages hold ten records unless the fragment is created with another size. The doc comment for the new key also notes that an absent or non-positive value means ten.

A test should pin down several things. A fragment built with `new` sends 10 as "pageSize". One built through `newInstance(25)` sends 25. `newInstance(0)` throws. With a page size of one, two back-to-back load-more events before any answer produce exactly one request and one placeholder. It should also check that after a failed further page the placeholder is gone and the next load-more requests the same page number again.

@@ -1,6 +1,7 @@
 /*
- * Shows a subscriber's refill history for a chosen date range as a RecyclerView list loaded ten
- * records at a time. As on the charge screen, a date dialog opens shortly after the view is built,
+ * Shows a subscriber's refill history for a chosen date range as a RecyclerView list loaded one
+ * page at a time, ten records per page unless the fragment is created with another page size. As
+ * on the charge screen, a date dialog opens shortly after the view is built,
  * and cancelling it before any search leaves the screen. A search or pull to refresh calls
  * refresh, which flags the next answer to rebuild the list from page one. Later pages come through
  * the adapter's load-more callback, which adds a null placeholder row that the next answer, or a
@@ -34,6 +35,30 @@
 
 public class RefillHistoryFragment extends BaseFragment
 {
+	/**
+	 * Argument key for the number of records asked for per page; absent or not positive means ten.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Creates the screen with a page size other than the default of ten records.
+	 *
+	 * @param pageSize records asked for per request, at least one
+	 */
+	public static RefillHistoryFragment newInstance(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		RefillHistoryFragment fragment = new RefillHistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnimation;
 	private Date startDate;
@@ -53,6 +78,10 @@
 	 */
 	private int pageNum = 1;
 	/**
+	 * Records asked for per request, taken from the arguments when the view is first built.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Set by refresh so that the next answer replaces the list rather than extending it.
 	 */
 	private boolean needsReload;
@@ -79,6 +108,13 @@
 		}
 		View view = inflater.inflate(R.layout.frgmt_charge_history, container, false);
 		initHeader(view);
+
+		// A page size from the creator replaces the default; a missing or bad value keeps ten.
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0)
+		{
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
 
 		// Show date dialog on first load with a small delay
 		if (!loaded)
@@ -224,7 +260,7 @@
 		if (startDate == null || endDate == null) return;
 
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("pageSize", 10);
+		params.put("pageSize", pageSize);
 		// Dates are sent as epoch milliseconds in strings, and the sort is fixed to descending.
 		params.put("startDate", startDate.getTime() + "");
 		params.put("endDate", endDate.getTime() + "");
@@ -294,11 +330,17 @@
 				@Override
 				public void onLoadMore()
 				{
-					// Only a multiple of ten shows that every page so far was full: 20 rows asks
-					// for page 3, while 17 does not. While a placeholder is in the list the size
-					// is off by one, for example 21, so a second end-of-list event asks for
-					// nothing.
-					if (RefillHistoryFragment.this.items.size() % 10 == 0)
+					// A trailing placeholder means a page is still in flight, so a second
+					// end-of-list event asks for nothing. The size alone cannot show this when a
+					// page holds one record, since every size is then a multiple of the page size.
+					List<ModelRefillHistory> list = RefillHistoryFragment.this.items;
+					if (!list.isEmpty() && list.get(list.size() - 1) == null)
+					{
+						return;
+					}
+					// Only a multiple of the page size shows that every page so far was full: with
+					// ten-record pages, 20 rows asks for page 3, while 17 does not.
+					if (list.size() % pageSize == 0)
 					{
 						RefillHistoryFragment.this.items.add(null);
 						adapter.notifyItemAdded(RefillHistoryFragment.this.items.size() - 1);
